The principal's school tests stop short of the outcome in several places. After a bulk add, only the first of two pasted students is checked, and the only save of the logins ever tried is one that fails. Refused forms are not checked against the server, a new teacher's role and school go unverified, and the PIN reset and class removal checks would not notice another student being affected. Cover both students and their enrolment, a successful, a cancelled and a failed save, and what must stay untouched, without losing any existing check.

The bulk add test pastes two names, waits for "Created (2)", and then looks up just one of them in state. It waits for that student's PIN and username and signs in with them. The second student matters only through the count in the heading, so a second account with a wrong PIN on screen, or with a PIN the server refuses, would go through unnoticed.

The same test goes on to save the logins, and it answers the document picker with a URI that has no output stream behind it. That pins down the error message, but it is the only save exercised there. Nothing in those lines shows that a working save writes anything, or that backing out of the picker is harmless. For a principal who has just created accounts, the saved file is the point of the button, so the missing success case is the largest gap here.

The other gaps share one shape: a check looks at the record that was meant to change and at nothing else. The teacher form is refused with its fields message, and the class form with its grade message, but neither test asks whether the server stored something anyway. At the end of the teacher test a 200 proves that the credentials work, yet a 200 would also come back if the account had been created as a student or attached to the wrong school.

The PIN test has a subtler weakness. It asserts that signing in with 4821 gives 401 after the reset, but it never shows that 4821 worked beforehand. If the seeded PIN were 1111, say, the present lines would still get their 401 and pass, having proved nothing about the old PIN. With the new lines the first sign-in with 4821 has to return 200, so that same seed fails at once, and the later 401 can be put down to the reset.

For the bulk add I turn the dialog steps into a helper, `addTwoStudents`, which leaves the screen on the created logins. It copies the account ids before signing in and afterwards picks out the accounts whose ids are new. Comparing their sorted names with the two pasted ones catches a missing account, an extra one and a misspelt one in a single assertion. Looking each student up by name would work too, but it would not notice a third account created by mistake.

The helper returns a map from username to PIN, because those two strings are all the callers need. It also keeps the tests free of the server's account type, which nothing in these lines names. I keep the two `!!` uses inside the helper: a pasted student without a username or a PIN is a failure in its own right, and it should surface there rather than as a puzzling timeout later.

With the logins in hand, `bulkAddShowsPinsThatSignIn` waits for both usernames and both PINs and signs in with each pair. It then compares the enrolled ids with the earlier set plus the two new ones. Starting from three enrolled ids, for example, the result must be exactly those three and the two additions; an account that was created but never put in the class now fails the test, as does a student who drops out of the class along the way.

The save cases become three separate tests rather than a longer tail on the bulk add. They share the same picker steps, so a small `answerSavePicker` helper taps the button, keeps the existing check on the CREATE_DOCUMENT action and delivers the result. Chaining all three in one test would be shorter, but the toast left over from one save could then confuse the check for the next, and the first failure would hide the others.

For the successful save I register a `ByteArrayOutputStream` with Robolectric's content resolver shadow under the same URI the failing save uses. The test then waits until every login has a line holding both its username and its PIN. Asking for both on one line matters: a file that listed the usernames in one block and the PINs in another would contain every string and still be useless. I do not pin the separator, the header or the column order, since nothing around this test fixes them.

The wait has a timeout because the write probably happens off the main thread, so reading the stream straight after the picker's answer could race with it. Once the content is there, the test checks that the latest toast is not the failure message. I do not assert a success message, because I would only be guessing its wording. Whether the app opens the stream through the content resolver is also an inference, but the existing comment about a URI with no output stream behind it points that way.

The cancelled picker gets `RESULT_CANCELED` and no data. The right outcome is that nothing is reported and the logins stay on screen, so the test compares the number of toasts before and after and then waits for the logins again. Counting is safer than checking for no toast at all, because some earlier step may legitimately show one. The failed save keeps its exact message and gains the same wait: the message tells the principal to share or copy the logins instead, which only makes sense if they are still displayed.

In the teacher and class tests the new checks sit directly after the refusal message. A teacher with a five-character password must not exist under that name, and neither must the class entered with grade 13. Under the present lines, a form that showed the grade message but also stored the class at 13 would get past that point silently; now it stops there. After the teacher is really added, the single account with that name has to belong to `sch_sunrise` and must not be a student.

For the reset I take a copy of every other account's PIN and compare it afterwards. If the reset also gave a classmate a new PIN, the present checks would still pass, since they look at one student only. The removal gets the same treatment: the enrolled ids must equal the earlier set minus the removed one, and the removed account must still belong to the school, because the message speaks of leaving the class and nothing more. The copies have to be real copies, hence `toSet`, `filterKeys` and `mapValues`, or they could change along with the server's state and compare equal to themselves.

Nothing that is checked today goes away. The sign-in with a new PIN, the exact failure text, the intent action, the 401 for the old PIN and the membership check all remain, and the failure text and URI simply become shared values so that several tests agree on them. The one visible shift is that a broken save now fails under its own test name instead of under the bulk add. The opening comment also gains a line about copying state beforehand, since that becomes part of how these tests work.

@@ -5,7 +5,8 @@
  * helpers below. The login helper posts JSON straight to the server, so a test can prove that new
  * credentials work without a second sign-in through the UI. Values the server generates, such as
  * new PINs, counts and progress, are read from state before the test waits for them on screen, so
- * no random output is hard-coded.
+ * no random output is hard-coded. Where an action must touch one record only, the test copies the
+ * state around it first and compares the two afterwards.
  */
 package com.dravedex.app.feature.lms
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.dravedex.app.AppTest
+import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.assertEquals
@@ -68,6 +70,36 @@
      */
     private fun pinLogin(username: String, pin: String) = login("""{"code":"DEMO01","username":"$username","pin":"$pin"}""")
 
+    private val loginsUri = Uri.parse("content://nowhere.example/logins.csv")
+    private val saveFailed = "The file couldn't be saved. Share or copy the logins instead."
+
+    /** A copy of the ids the server has in the seeded class, which later changes don't touch. */
+    private fun enrolled() = state.classes.getValue("cls_6a").studentIds.toSet()
+
+    /** A copy of every other account's PIN, to show that a reset reaches [id] alone. */
+    private fun pinsExcept(id: String) = state.accounts.filterKeys { it != id }.mapValues { it.value.pin }
+
+    /** Waits until each username and PIN of [logins] is on screen. */
+    private fun waitForLogins(logins: Map<String, String>) {
+        logins.forEach { (username, pin) ->
+            waitForText("@$username")
+            waitForText(pin)
+        }
+    }
+
+    /**
+     * Taps Save file and answers the picker. Robolectric records the CREATE_DOCUMENT intent instead
+     * of opening anything, so the test plays the picker's part with [result] and [data].
+     */
+    private fun answerSavePicker(result: Int, data: Intent?) {
+        tap("Save file")
+        val shadow = shadowOf(rule.activity)
+        val asked = shadow.nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, asked.action)
+        shadow.receiveResult(asked, result, data)
+        rule.waitForIdle()
+    }
+
     @Test
     fun overviewShowsTheSchoolsCounts() {
         principal()
@@ -92,6 +124,8 @@
         type("Name", "Kavya Rao"); type("Email", "Kavya@Sunrise.example"); type("Temp password (8+)", "short")
         click("Add teacher")
         waitForText(LmsUtils.MSG_TEACHER_FIELDS)
+        // A refused form must leave no account behind.
+        assertFalse(state.accounts.values.any { it.name == "Kavya Rao" })
         // This is added after the text already in the field, giving "short-and-long" (14
         // characters), which is the password the final direct login uses.
         type("Temp password (8+)", "-and-long")
@@ -101,6 +135,10 @@
         waitForText("kavya@sunrise.example")
         // The server must accept the lowercased email with the combined password.
         assertEquals(200, login("""{"email":"kavya@sunrise.example","password":"short-and-long"}"""))
+        // A student account could sign in as well, so the role and the school are checked too.
+        val teacher = state.accounts.values.single { it.name == "Kavya Rao" }
+        assertEquals("sch_sunrise", teacher.schoolId)
+        assertFalse(teacher.isStudent)
     }
 
     @Test
@@ -111,6 +149,7 @@
         type("Class name", "7-B Java"); type("Grade (1-12)", "13")
         click("Create class")
         waitForText(LmsUtils.MSG_GRADE)
+        assertFalse(state.classes.values.any { it.name == "7-B Java" })
         // Grade 13 is outside 1-12, so the dialog stays open with the grade message. The field
         // showing 13 is cleared first so that typing 7 does not produce "137".
         rule.onNode(hasSetTextAction() and hasText("13")).performTextClearance()
@@ -124,8 +163,12 @@
         assertEquals(7, state.classes.values.single { it.name == "7-B Java" }.grade)
     }
 
-    @Test
-    fun bulkAddShowsPinsThatSignIn() {
+    /**
+     * Pastes two names into the seeded class and stops on the logins made for them, which it
+     * returns as username to PIN.
+     */
+    private fun addTwoStudents(): Map<String, String> {
+        val before = state.accounts.keys.toSet()
         principal()
         openClass("6-A Python")
         click("Add students")
@@ -138,25 +181,57 @@
         click("Create 2 account(s)")
         click("Create")
         waitForText("Created (2)")
-        // The server generates the PIN, so the expected value is looked up by name in state before
-        // the test waits for it on screen.
-        val kabir = state.accounts.values.single { it.name == "Kabir Das" }
-        waitForText(kabir.pin!!)
-        waitForText("@${kabir.username}")
-        // Signing in with the username and PIN shown on screen must succeed.
-        assertEquals(200, pinLogin(kabir.username!!, kabir.pin!!))
-
-        // Saving the logins to a place that can't be written says so.
-        tap("Save file")
-        val shadow = shadowOf(rule.activity)
-        // Robolectric records the CREATE_DOCUMENT intent instead of opening a picker. The test
-        // answers it with a content URI that has no output stream behind it, so the write fails
-        // and must end in the toast below.
-        val asked = shadow.nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, asked.action)
-        shadow.receiveResult(asked, Activity.RESULT_OK, Intent().setData(Uri.parse("content://nowhere.example/logins.csv")))
+        // The server generates the usernames and PINs, so they are read from the accounts that
+        // were not there before. Those must be the two pasted names and no others.
+        val added = state.accounts.filterKeys { it !in before }.values
+        assertEquals(listOf("Kabir Das", "Zoya Khan"), added.sortedBy { it.name }.map { it.name })
+        return added.associate { it.username!! to it.pin!! }
+    }
+
+    @Test
+    fun bulkAddShowsPinsThatSignIn() {
+        val enrolledBefore = enrolled()
+        val logins = addTwoStudents()
+        waitForLogins(logins)
+        // Signing in with each username and PIN shown on screen must succeed.
+        logins.forEach { (username, pin) -> assertEquals(200, pinLogin(username, pin)) }
+        // Both join the class, and nobody already in it drops out.
+        val added = state.accounts.filterValues { it.username in logins }.keys
+        assertEquals(enrolledBefore + added, enrolled())
+    }
+
+    @Test
+    fun savingTheLoginsWritesEachOneToTheFile() {
+        val logins = addTwoStudents()
+        val file = ByteArrayOutputStream()
+        shadowOf(rule.activity.contentResolver).registerOutputStream(loginsUri, file)
+        answerSavePicker(Activity.RESULT_OK, Intent().setData(loginsUri))
+        // A PIN is only of use beside its username, so both must be on the same line.
+        rule.waitUntil(5_000) {
+            val lines = file.toString().lines()
+            logins.all { (username, pin) -> lines.any { username in it && pin in it } }
+        }
         rule.waitForIdle()
-        assertEquals("The file couldn't be saved. Share or copy the logins instead.", ShadowToast.getTextOfLatestToast())
+        assertFalse(ShadowToast.getTextOfLatestToast() == saveFailed)
+    }
+
+    @Test
+    fun failedSaveSaysSoAndKeepsTheLogins() {
+        val logins = addTwoStudents()
+        // No output stream is registered behind the URI here, so the write fails.
+        answerSavePicker(Activity.RESULT_OK, Intent().setData(loginsUri))
+        assertEquals(saveFailed, ShadowToast.getTextOfLatestToast())
+        // The message points to Share and copy, which need the logins to be still there.
+        waitForLogins(logins)
+    }
+
+    @Test
+    fun cancelledSaveReportsNothingAndKeepsTheLogins() {
+        val logins = addTwoStudents()
+        val toastsBefore = ShadowToast.shownToastCount()
+        answerSavePicker(Activity.RESULT_CANCELED, null)
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+        waitForLogins(logins)
     }
 
     @Test
@@ -164,6 +239,9 @@
         principal()
         openClass("6-A Python")
         waitForText("@ananya")
+        // The old PIN works until the reset, so the 401 further down can only come from the reset.
+        assertEquals(200, pinLogin("ananya", "4821"))
+        val otherPins = pinsExcept("usr_ananya")
         // This uses the first Reset PIN in the roster. The later check that 4821 is refused
         // assumes this row is the seeded PIN student.
         rule.onAllNodesWithText("Reset PIN").onFirst().performClick()
@@ -173,6 +251,9 @@
         assertEquals(200, pinLogin("ananya", pin))
         // The old PIN, 4821, must now be refused with 401.
         assertEquals(401, pinLogin("ananya", "4821"))
+        // Nobody else's PIN may change with it.
+        assertEquals(otherPins, pinsExcept("usr_ananya"))
+        val enrolledBefore = enrolled()
         click("Done")
         rule.onAllNodesWithText("Remove").onFirst().performClick()
         waitForText("Ananya Iyer removed from the class.")
@@ -180,6 +261,9 @@
         // dropped the id from the class's studentIds.
         rule.waitUntil(5_000) { rule.onAllNodesWithText("@ananya").fetchSemanticsNodes().isEmpty() }
         assertFalse("usr_ananya" in state.classes.getValue("cls_6a").studentIds)
+        // The classmates stay enrolled, and the removed student still belongs to the school.
+        assertEquals(enrolledBefore - "usr_ananya", enrolled())
+        assertEquals("sch_sunrise", state.accounts.getValue("usr_ananya").schoolId)
     }
 
     @Test
